Today the address screen trusts the server too much on every write. Adding, editing, deleting or changing the default address reloads the list as long as the request comes back, even when the server's return code says it refused. The login-expiry check runs only when the list is fetched. A failed delete or default change tells the user nothing. Changing the default never refreshes the list. A delete that works but whose follow-up default change fails leaves the deleted address on screen. Every write should honour the return code, report refusals and failures, and leave the list matching the server.

Today the presenter has two very different levels of care. getUserAddress maps the body onto AddressEntity, looks at the return code, passes the list on only for "0", and hands any other code to KickOffUtil. The four write operations never look at the body. setAddAddress and performUpdate call againGetAddressList on any onSuccess. deleteAddress does the same, and for a deleted default address it first chains setDefaultAddress. The public setDefaultAddress only logs. So "the request came back" is being treated as "the server agreed", and the return code that getUserAddress relies on is ignored for every write.

This causes five visible gaps. A rejected save reloads the list silently, and the user sees the old data with no explanation. A response code that means the session has expired is only acted on during a list fetch, so a user who adds an address with an expired session is not sent away until some later reload. A failed delete, whether rejected by code or failed in transport, gives no feedback at all. The activity calls setDefaultAddress(addressId) and gets nothing back, so the list never shows the new default. Finally, in the delete chain the reload sits inside the nested success callback. If the second request fails, the address that was really deleted stays on screen.

The fix belongs entirely in this presenter. AddressActivity.AddressCallback already offers the three reactions I need: updateUserAddView, againGetAddressList and showError. I want one shared way to decide whether a write was accepted, and then each write callback branches on it. I will add three small private helpers after the constructor. parseEntity turns a body into an AddressEntity, or returns null for an empty or unreadable body. readReturnCode pulls the code out. isAccepted applies the rule and runs the kick-off check.

For the rule I reuse AddressEntity rather than a separate envelope type or a hand-walked JSON tree. AddressEntity already holds the key mapping for the result and returnCode parts of the server's reply. A second parser would repeat those key names and could drift from them. The risk is that a write endpoint returns a data part whose shape does not fit DataBean. Then Gson throws JsonSyntaxException, so parseEntity catches exactly that, logs it, and returns null. That needs a new import of com.google.gson.JsonSyntaxException, from the library the file already uses.

The key decision is what a body without a readable code means. If I treated it as a refusal, an endpoint that answers with an empty body, which today counts as success, would suddenly show an error on every save. isAccepted therefore counts a null code, an empty body, a missing result or an unparseable body as accepted, which keeps today's behaviour for those cases. For a write this is safe because the following reload shows the server's real state anyway. Only an explicit code other than "0" counts as a refusal. Before returning false, isAccepted calls KickOffUtil.isNeedKickOff with that code and, when it says so, KickOffUtil.kickOff(UApplication.appContext). That is the same call getUserAddress makes, so writes now honour session expiry too.

With that in place, setAddAddress and performUpdate become: reload if accepted, otherwise showError. Their onFail paths already call showError and stay as they are. The comment in setAddAddress saying the body is not inspected becomes false and gets rewritten. So does the one saying add and update are the only operations that reach showError.

deleteAddress gets the most care. If the delete itself is refused, nothing changed on the server, so the view gets showError, does not reload, and the callback returns early. A delete that fails in transport now also calls showError and keeps the current list. When the delete is accepted and the deleted address was the default with a non-empty newDefaultAddressId, the chained request runs as before. Its outcome no longer controls whether the list reloads, because the deleted row is gone either way. A refused or failed default change calls showError and then againGetAddressList; an accepted one only reloads. The inline example and the comment about the reload waiting on the second request both need rewording to match.

The public setDefaultAddress now reloads the list when accepted, so the screen shows which address is default. A refusal or transport failure calls showError without reloading. Its log tags still say performUpdate. I leave them alone, since relabelling logs is not part of this task.

getUserAddress changes only in how it parses. It now calls parseEntity instead of calling new Gson().fromJson directly behind its own null-or-empty check, and the block loses one level of nesting. The code check, the updateUserAddView call and the KickOffUtil branch stay the same. One real difference follows: a malformed list body used to throw JsonSyntaxException out of the onSuccess callback, and now it is logged and ignored like an empty body. Its comment is widened to say "unreadable". getMainUserAddress stays a pure logger; it is not one of the operations this task is about, and the file header says so.

Take an add whose response carries return code "0". Today: againGetAddressList. After the change: readReturnCode gives "0", isAccepted returns true, and againGetAddressList runs, the same as before. Now the same add with return code "1". Today it still just reloads and the user sees no error. After the change, isAccepted asks KickOffUtil whether "1" needs a kick-off, calls kickOff only if it does, and returns false. The view then gets showError and no reload.

Second example: deleting the default address with newDefaultAddressId "12". The delete returns code "0", and the setDefaultUserAddress request then fails in transport. Today the nested onFail only logs, so the list is never reloaded and the deleted address stays visible. After the change, the nested onFail calls showError and then againGetAddressList, so the user is told the default did not move and sees the list without the deleted entry. With newDefaultAddressId "" the accepted delete reloads at once, as before.

A few edge cases remain. When a code triggers kickOff, the write still calls showError on the activity. That is probably harmless, because kickOff most likely moves to another screen, and skipping it would need isAccepted to return a third state for little gain. The nested anonymous callback in deleteAddress calls the outer isAccepted through the enclosing instance, which works as long as IAddressResultCallback declares no method of that name, as is probably the case. I am assuming getReturnCode returns a String, as the existing "compared as a string" comment and the string comparison suggest. readReturnCode stores the code in a String, and that still has to be checked against AddressEntity.

The file header and the class comment both claim that only getUserAddress parses bodies and that failures other than saves are only logged. Both are rewritten to describe the new rule: every method except getMainUserAddress reads the code, refused or failed writes go to showError, the delete chain always reloads once the delete went through, and failures of the two read requests are still only logged.

A test with a fake AddressModuleImp and a recording callback should pin down the following. Add and update with code "0" reload and show no error. Add and update with a non-zero code show an error, do not reload, and consult KickOffUtil. An empty or malformed write body reloads as before. A refused or failed delete shows an error without reloading. In the default-delete chain, a refused or failed second request shows an error and still reloads, while success only reloads. setDefaultAddress reloads on "0" and shows an error otherwise. A malformed getUserAddress body neither throws nor updates the view.

@@ -1,14 +1,16 @@
 /*
  * Every public method targets a fixed endpoint on one shared AddressModuleImp and reports back
- * through AddressActivity.AddressCallback from an anonymous IAddressResultCallback. Only
- * getUserAddress parses the body: Gson maps it onto AddressEntity, return code "0" selects the
- * success path, and any other code is handed to KickOffUtil. deleteAddress can chain a second
- * request that moves the default flag, and the list reload waits until that request succeeds.
- * getMainUserAddress and setDefaultAddress only log their outcome.
+ * through AddressActivity.AddressCallback from an anonymous IAddressResultCallback. Every method
+ * except getMainUserAddress reads the body: Gson maps it onto AddressEntity, return code "0"
+ * selects the success path, and any other code is handed to KickOffUtil. Write requests that are
+ * rejected by code or fail in transport are reported through showError. deleteAddress can chain a
+ * second request that moves the default flag; once the delete has gone through, the list is
+ * reloaded whatever that second request returns. getMainUserAddress only logs its outcome.
  */
 package com.calleren.ujiabb.personal_center.address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calleren.ujiabb.base.UApplication;
 import com.calleren.ujiabb.entity.AddressEntity;
 import com.calleren.ujiabb.utils.KickOffUtil;
@@ -16,8 +18,9 @@
 
 /**
  * Presenter for the address screen. Each method sends one request through the module and, on
- * success, either hands data to the callback or asks it to reload the list. A failed save is told
- * to the view; other failures are only logged.
+ * success, either hands data to the callback or asks it to reload the list. A failed or rejected
+ * add, update, delete or default change is told to the view; failures of the two read requests
+ * are only logged.
  */
 public class AddressPresenterImp implements IAddressPresenter {
     /**
@@ -32,6 +35,51 @@
     public AddressPresenterImp(AddressActivity.AddressCallback callback) {
         this.mCallback = callback;
         this.mModule = new AddressModuleImp();
+    }
+
+    /**
+     * Reads a response body into an AddressEntity. An empty body or one that Gson cannot map
+     * gives null, so no parse exception escapes from inside a network callback.
+     */
+    private AddressEntity parseEntity(String result) {
+        if (result == null || "".equals(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, AddressEntity.class);
+        } catch (JsonSyntaxException ex) {
+            LUtil.d("AddressActivity", "parseEntity()-onFail-> " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the return code carried by a response body, or null when the body has none that
+     * can be read.
+     */
+    private String readReturnCode(String result) {
+        AddressEntity entity = parseEntity(result);
+        if (entity == null || entity.getResult() == null) {
+            return null;
+        }
+        return entity.getResult().getReturnCode();
+    }
+
+    /**
+     * Decides whether a write request was accepted. Return code "0" is accepted. Any other code is
+     * a rejection and is first handed to KickOffUtil, as getUserAddress does. A body without a
+     * readable code counts as accepted, because the list reload that follows shows the server's
+     * real state either way.
+     */
+    private boolean isAccepted(String result) {
+        String returnCode = readReturnCode(result);
+        if (returnCode == null || "0".equals(returnCode)) {
+            return true;
+        }
+        if (KickOffUtil.isNeedKickOff(returnCode)) {
+            KickOffUtil.kickOff(UApplication.appContext);
+        }
+        return false;
     }
 
     @Override
@@ -58,22 +106,20 @@
             @Override
             public void onSuccess(String result) {
                 LUtil.d("AddressActivity", "getUserAddress()-onSuccess-> " + result);
-                // A null or empty body ends here with no view update and no error shown.
-                if (result != null && !"".equals(result)) {
-                    AddressEntity entity = new Gson().fromJson(result, AddressEntity.class);
-                    if (entity != null && entity.getResult() != null) {
-                        // The return code is compared as a string; only "0" passes the parsed list
-                        // to updateUserAddView.
-                        if ("0".equals(entity.getResult().getReturnCode())) {
-                            AddressEntity.DataBean data = entity.getData();
-                            mCallback.updateUserAddView(data.getList());
-                        } else {
-                            // Any code other than "0" goes to KickOffUtil, and kickOff runs only
-                            // for codes it accepts, using the application context rather than the
-                            // activity.
-                            if (KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())) {
-                                KickOffUtil.kickOff(UApplication.appContext);
-                            }
+                // A null, empty or unreadable body ends here with no view update and no error shown.
+                AddressEntity entity = parseEntity(result);
+                if (entity != null && entity.getResult() != null) {
+                    // The return code is compared as a string; only "0" passes the parsed list
+                    // to updateUserAddView.
+                    if ("0".equals(entity.getResult().getReturnCode())) {
+                        AddressEntity.DataBean data = entity.getData();
+                        mCallback.updateUserAddView(data.getList());
+                    } else {
+                        // Any code other than "0" goes to KickOffUtil, and kickOff runs only
+                        // for codes it accepts, using the application context rather than the
+                        // activity.
+                        if (KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())) {
+                            KickOffUtil.kickOff(UApplication.appContext);
                         }
                     }
                 }
@@ -93,15 +139,18 @@
             @Override
             public void onSuccess(String result) {
                 LUtil.d("AddressActivity", "setAddAddress()-onSuccess-> " + result);
-                // The body is not inspected, so any onSuccess makes the view fetch the list again
-                // and show the server's state.
-                mCallback.againGetAddressList();
+                // Return code "0", or no readable code, makes the view fetch the list again and
+                // show the server's state; any other code is a rejected save.
+                if (isAccepted(result)) {
+                    mCallback.againGetAddressList();
+                } else {
+                    mCallback.showError();
+                }
             }
 
             @Override
             public void onFail(Exception ex) {
                 LUtil.d("AddressActivity", "setAddAddress()-onFail-> " + ex);
-                // Add and update are the only operations whose failures reach showError.
                 mCallback.showError();
             }
         });
@@ -114,7 +163,11 @@
             @Override
             public void onSuccess(String result) {
                 LUtil.d("AddressActivity", "performUpdate()-onSuccess-> " + result);
-                mCallback.againGetAddressList();
+                if (isAccepted(result)) {
+                    mCallback.againGetAddressList();
+                } else {
+                    mCallback.showError();
+                }
             }
 
             @Override
@@ -136,26 +189,38 @@
             @Override
             public void onSuccess(String result) {
                 LUtil.d("AddressActivity", "deleteAddress()-onSuccess-> " + result);
+                // A rejected delete changes nothing on the server, so the view only shows the error
+                // and keeps its list.
+                if (!isAccepted(result)) {
+                    mCallback.showError();
+                    return;
+                }
                 // For example, deleting the default address with newDefaultAddressId "12" deletes
-                // it, sets 12 as default, then reloads. With "" it reloads at once. Deleting a
-                // non-default address always reloads directly.
+                // it, sets 12 as default, then reloads whether or not that succeeds. With "" it
+                // reloads at once. Deleting a non-default address always reloads directly.
                 if (listBean.isDefaultFlag()) {
                     // 默认地址删除么
                     if (!"".equals(newDefaultAddressId)) {
                         String urlSetDefault = "https://api.service.example/home/setDefaultUserAddress";
                         // Nested in the delete's success, so this runs only after the delete
-                        // succeeded; the reload waits for it, and if it fails the list is not
-                        // reloaded.
+                        // succeeded; the reload waits for it. The deleted address is gone either
+                        // way, so a rejected or failed default change still reloads the list and
+                        // also shows the error.
                         mModule.setDefaultAddress(urlSetDefault, newDefaultAddressId, new IAddressResultCallback() {
                             @Override
                             public void onSuccess(String result) {
                                 LUtil.d("AddressActivity", "setDefaultAddress()-onSuccess-> " + result);
+                                if (!isAccepted(result)) {
+                                    mCallback.showError();
+                                }
                                 mCallback.againGetAddressList();
                             }
 
                             @Override
                             public void onFail(Exception ex) {
                                 LUtil.d("AddressActivity", "setDefaultAddress()-onFail-> " + ex);
+                                mCallback.showError();
+                                mCallback.againGetAddressList();
                             }
                         });
                     } else {
@@ -168,8 +233,9 @@
 
             @Override
             public void onFail(Exception ex) {
-                // A failed delete is only logged; the view is not told and keeps its current list.
+                // A failed delete is told to the view, which keeps its current list.
                 LUtil.d("AddressActivity", "deleteAddress()-onFail-> " + ex);
+                mCallback.showError();
             }
         });
     }
@@ -177,16 +243,23 @@
     @Override
     public void setDefaultAddress(String id) {
         String url = "https://api.service.example/home/setDefaultUserAddress";
-        // Neither outcome reaches the view, so the displayed list is not refreshed by this call.
+        // An accepted change reloads the list so the view shows which address is now default; a
+        // rejected or failed change is told to the view and does not reload the list.
         mModule.setDefaultAddress(url, id, new IAddressResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LUtil.d("AddressActivity", "performUpdate()-onSuccess-> " + result);
+                if (isAccepted(result)) {
+                    mCallback.againGetAddressList();
+                } else {
+                    mCallback.showError();
+                }
             }
 
             @Override
             public void onFail(Exception ex) {
                 LUtil.d("AddressActivity", "performUpdate()-onFail-> " + ex);
+                mCallback.showError();
             }
         });
     }
